The scroll animation towards a target has fixed timing. The tween after the first threshold step is always capped at 100, and the wait for the next event always starts from 50. A caller that wants a shorter glide, a longer one, or a different wait has no way to ask for it, and large gaps can only be applied without animation by flagging each scroll delta.

Let whoever creates the animation choose the longest tween and the event wait, and let them switch the tween off entirely. Impossible values should be rejected. Callers that choose nothing must get exactly today's timing.

The timing of this loop rests on two literals. The tween length is computed from the remaining gap divided by `scale`, rounded, and then cut to 100. The time passed to `WheelScrollAnimator.awaitNextEvent` is 50 after a whole dispatch, and 50 minus the tween length after a tween. Both numbers are written straight into `invokeSuspend`, so the constructor gives no way to influence them. They are probably milliseconds, but nothing in these lines says so, and I therefore describe them only as the unit the two called functions take.

`scale` already is a constructor parameter, and it might look like the knob to use. It is not enough, because it changes the slope of the tween length and not its limit. A larger `scale` shortens every tween, including the short ones that were fine, while a gap that is big enough still reaches 100. The limit and the wait are separate decisions, so they need separate values.

The third need is to have no tween at all, for instance for a user who prefers reduced motion. Today the only route to a whole dispatch of a large gap is `applyImmediately` on the `ScrollDelta` held in `velocityState`. That is a property of one delta and not of the animation, so the caller would have to mark every delta it produces. A choice that holds for the whole animation belongs next to `threshold` and `scale`.

I put the two values into a small immutable class, `Pacing`, nested in `AnimateToTarget`, with `maxTween` defaulting to 100 and `eventWait` defaulting to 50. Two loose constructor parameters would also work, but the arithmetic that uses them occurs in several states, and a class gives that arithmetic one home. `tweenLength` does the rounding and the cap, and `waitAfter` does the subtraction. The wait after a tween is computed in two places, once when the tween completes without suspending and once on resume in state 2, and those two must never disagree.

The new constructor parameter goes last, after `completion`, and has a default. It would read more naturally beside `scale`, but in that position every positional call would stop compiling. At the end, an existing Kotlin call keeps its meaning and receives `Pacing.Default`, which carries the present numbers.

`create` is the place that is easy to forget. It builds a new `AnimateToTarget` and copies the configuration over by hand. Because the new parameter has a default, leaving it out there would compile without a complaint, and the created task would quietly fall back to the standard timing. The coroutine is probably started through `create`, so in practice the option would do nothing. I pass `pacing` on explicitly and say why in a comment.

Resumption needs no new saved field. State 2 reads the tween length back from `resumeLabel`, and `pacing` is a read-only property of the same instance, so `pacing.waitAfter(resumeLabel)` gives the same result as a calculation made before the tween. This is also why `Pacing` has only `val` members: if the values could change while the tween is suspended, the wait would no longer match the tween it follows.

Take a target of 100, an animated value of 0, a `threshold` of 8 and a `scale` of 0.5. The threshold step moves the value to 8, which leaves 92, and 92 divided by 0.5 is 184. Under the present lines the tween length becomes 100 and the wait argument becomes 50 minus 100, which is -50. Under the new lines with the default pacing both numbers are the same. With `Pacing(maxTween = 40)` the length is 40 and the wait argument is 10.

The -50 in that example deserves a thought. It is tempting to clamp the wait at zero inside `waitAfter`, but the present lines hand the negative value to `awaitNextEvent`, and how that function treats it has to be checked before anyone changes it. I keep the plain subtraction, so default callers see identical arguments, and the comment on `waitAfter` states that the result can be negative. A `maxTween` above 100 can only push it further below zero, which is the same kind of value as today.

Switching the tween off is expressed as `maxTween` of 0. If I only applied the cap, a zero limit would still dispatch one threshold step and then start a tween of length 0 for the rest, which splits the movement in two for no benefit. So the branch condition also asks `pacing.tweens`, and a zero limit sends every gap to the whole dispatch. For the example above, `Pacing.Instant` dispatches 100 in one piece and then waits the full 50.

That route is safe to reuse because it already takes large gaps: whenever `applyImmediately` is set, the condition fails regardless of the size of `targeting`, and the else branch dispatches all of it. That branch does not itself write to `springState`, so the animated value is probably brought up to date by `awaitNextEvent`, which receives `springState`. A pass without tweens relies on exactly the same behaviour as a flagged delta does now.

The constructor of `Pacing` rejects negative values with `require`. A negative `maxTween` would make `tweenLength` return a negative length, and although `tweens` keeps it from being used, it would hide a mistake in the caller. Zero is allowed for `eventWait`, because a tween of length 50 already leads to a wait argument of 0 today. Rounding behaves as before: the quotient is rounded before it is compared with the limit, so a length equal to the limit passes unchanged.

Several comments quote the old constants as if they were universal, among them the 50 in the description of `resumeLabel` and in state 2, the cap of 100 beside the tween length, and the full 50 after a whole dispatch. They would become false for any other pacing, so they now refer to the pacing or say that the example assumes the default. The overview at the top also has to mention that a pacing without tweens leads to a whole dispatch.

Tests should first pin the defaults: `Pacing.Default.tweenLength(80f, 0.5f)` is 100, `tweenLength(12f, 0.5f)` is 24, and `waitAfter(100)` is -50. A negative remainder should give the same length as its positive counterpart, and negative constructor arguments should throw `IllegalArgumentException`. Beyond the arithmetic, one test should check that the instance returned by `create` holds the same `pacing` as its source. Another should run a large gap with `Pacing.Instant` and expect a single dispatch of the entire gap before the wait.

@@ -2,11 +2,13 @@
  * Moves a scrolled value towards the target held in `current` as a resumable state machine, with
  * `retryCount` choosing where invokeSuspend picks up: 0 starts, 1 follows a direct dispatch's
  * wait, 2 follows a tween and 3 follows the wait after a tween. Each loop pass compares the target
- * with the spring state's value. A small gap, or a delta flagged to apply immediately, is
- * dispatched whole; a larger one dispatches one threshold step and tweens the rest through
- * AnimationSupport.animateTo, with AnimationFrameStep and RenderStep as frame callbacks. The Ref
- * objects are shared with those callbacks and with WheelScrollAnimator.awaitNextEvent, whose
- * boolean result, or a callback setting the flag, decides whether another pass runs.
+ * with the spring state's value. A small gap, a delta flagged to apply immediately, or any gap
+ * under a pacing without tweens is dispatched whole; a larger one dispatches one threshold step
+ * and tweens the rest through AnimationSupport.animateTo, with AnimationFrameStep and RenderStep
+ * as frame callbacks. The Pacing given to the constructor limits the length of that tween and
+ * sets the time passed on to the wait for the next event. The Ref objects are shared with those
+ * callbacks and with WheelScrollAnimator.awaitNextEvent, whose boolean result, or a callback
+ * setting the flag, decides whether another pass runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,13 @@
     val scale: Float,
     val source: ScrollController,
 
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    /**
+     * Longest tween and event wait of this animation. It comes last and has a default, so callers
+     * that do not care about the timing can leave it out.
+     */
+    val pacing: Pacing = Pacing.Default
 ) : SuspendLambda(2, completion), Function2<DispatchScope, Continuation<Any?>, Any?> {
 
     /**
@@ -51,13 +59,70 @@
      */
     var point: Any? = null
     /**
-     * Tween length saved before the tween so state 2 can pass 50 minus it to awaitNextEvent.
+     * Tween length saved before the tween so state 2 can take it off the pacing's event wait for
+     * awaitNextEvent.
      */
     var resumeLabel: Int = 0
     /**
      * Resume state read at the top of invokeSuspend.
      */
     var retryCount = 0
+
+    /**
+     * Timing of the loop passes, in the unit that AnimationSupport.tween and
+     * WheelScrollAnimator.awaitNextEvent take. The values never change, so a pass that is resumed
+     * after a suspension calculates with the same numbers as before it.
+     */
+    class Pacing(
+        /**
+         * Longest tween that may follow a threshold step. 0 turns tweens off, and every gap is
+         * then dispatched whole.
+         */
+        val maxTween: Int = 100,
+        /**
+         * Time for the next event after a whole dispatch. After a tween, the length of the tween
+         * is taken off it.
+         */
+        val eventWait: Long = 50L
+    ) {
+        init {
+            require(maxTween >= 0) { "maxTween must not be negative: $maxTween" }
+            require(eventWait >= 0L) { "eventWait must not be negative: $eventWait" }
+        }
+
+        /**
+         * Whether large gaps are tweened at all.
+         */
+        val tweens: Boolean
+            get() = maxTween > 0
+
+        /**
+         * Length of the tween over the remaining distance, in either direction. For example,
+         * remaining 12 with scale 0.5 gives 24, unless maxTween is smaller than that.
+         */
+        fun tweenLength(remaining: Float, scale: Float): Int {
+            val length = (abs(remaining) / scale).roundToInt()
+            return if (length > maxTween) maxTween else length
+        }
+
+        /**
+         * Time argument for awaitNextEvent after a tween of the given length. It is negative when
+         * the tween was longer than eventWait.
+         */
+        fun waitAfter(tweenLength: Int): Long = eventWait - tweenLength
+
+        companion object {
+            /**
+             * Tweens of at most 100 and an event wait of 50.
+             */
+            val Default = Pacing()
+
+            /**
+             * No tweens: every gap is dispatched in one piece, with the default event wait.
+             */
+            val Instant = Pacing(maxTween = 0)
+        }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +134,10 @@
         val task = AnimateToTarget(
             current, springState, velocityState,
             threshold, animator, scale, source,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Must be passed on explicitly; the parameter's default would silently replace the
+            // pacing chosen by the caller.
+            pacing
         )
         task.point = value
         return task
@@ -107,8 +175,9 @@
                 flag.element = result.getOrThrow() as Boolean
             }
             2 -> {
-                // For example, a tween length of 30 gives a time argument of 50 - 30 = 20 below.
-                val c = resumeLabel
+                // For example, with the default pacing a tween length of 30 gives a time argument of
+                // 50 - 30 = 20 below.
+                val remainingWait = pacing.waitAfter(resumeLabel)
                 hasMoreRef = hasMore!!
                 point = this.point as DispatchScope
                 result.getOrThrow()
@@ -120,7 +189,7 @@
                     continueFlag = hasMoreRef
                     retryCount = 3
                     val next =
-                        WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, 50L - c, this)
+                        WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, remainingWait, this)
                     if (next === coroutineSingletons) {
                         return coroutineSingletons
                     }
@@ -151,8 +220,9 @@
             val targeting = current.element - ((springState.element as AnimState).valueState.value as Number).toFloat()
             val applyImmediately = (velocityState.element as ScrollDelta).applyImmediately
             val animator = this.animator
-            // large deltas move one threshold step and animate towards the target, the rest is applied at once
-            if (!applyImmediately && !(abs(targeting) < threshold)) {
+            // large deltas move one threshold step and animate towards the target, the rest is applied at once;
+            // a pacing without tweens applies large deltas at once as well
+            if (pacing.tweens && !applyImmediately && !(abs(targeting) < threshold)) {
                 // A step of exactly one threshold towards the target, e.g. a gap of 20 or -20 with
                 // threshold 8 gives 8 or -8.
                 val sign = targeting.sign * threshold
@@ -161,11 +231,9 @@
                 val moved = AnimationSupport.copyWithValue(previous, (previous.valueState.value as Number).toFloat() + sign, 0.0f, 30)
                 springState.element = moved
                 // Length of the tween from the rest of the gap: remaining 12 with scale 0.5 gives
-                // 24, remaining 80 gives 160, which is capped to 100.
-                var diff = (abs(current.element - (moved.valueState.value as Number).toFloat()) / scale).roundToInt()
-                if (diff > 100) {
-                    diff = 100
-                }
+                // 24, remaining 80 gives 160, which the default pacing caps to 100.
+                val remaining = current.element - (moved.valueState.value as Number).toFloat()
+                val diff = pacing.tweenLength(remaining, scale)
                 val state = springState.element as AnimState
                 val targetPosition = current.element
                 // Case 0 of RenderStep polls new events during the tween and sets hasMoreRef when
@@ -197,19 +265,21 @@
                     hasMore = hasMoreRef
                     continueFlag = hasMoreRef
                     retryCount = 3
-                    val anim = WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, 50L - diff, this)
+                    val anim = WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, pacing.waitAfter(diff), this)
                     if (anim === coroutineSingletons) { return coroutineSingletons }
                     hasMoreRef.element = anim as Boolean
                 }
             } else {
-                // A small gap, or a delta marked to apply immediately, is dispatched in one piece.
+                // A small gap, a delta marked to apply immediately, or any gap under a pacing
+                // without tweens is dispatched in one piece.
                 animator.dispatchScroll(point, targeting)
                 this.point = point
                 hasMore = hasMoreRef
                 continueFlag = hasMoreRef
                 retryCount = 1
-                // After a whole dispatch the full 50 is passed, since no tween used part of it.
-                val next = WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, 50L, this)
+                // After a whole dispatch the full event wait is passed, since no tween used part of
+                // it.
+                val next = WheelScrollAnimator.awaitNextEvent(animator, velocityState, current, source, springState, pacing.eventWait, this)
                 if (next === coroutineSingletons) { return coroutineSingletons }
                 hasMoreRef.element = next as Boolean
             }
